Every filter control records which filter it edits, but that information can only be read once the concrete kind of control is known. Code holding a plain list of filter controls, as the screen state does, has to branch over all seven kinds just to learn which filter a control belongs to. Make the edited filter readable on any control, whatever its kind. Also make it easy to pick the controls for one filter out of a list, and to get a list in which only that filter's controls are changed and everything else keeps its place. Existing construction and matching of controls must keep working.

The sealed base declares one property, `order`, as an open constructor value with a default of -1. Each variant then declares its own `val type: FilterType` next to its `data`. The seven `type` properties share a name and a declared type, but the base knows nothing about them, so to the compiler they are unrelated. Given a value typed as `FiltersUiComponentType`, I can read `order` but not `type`.

That matters because the list is held at the base type: `FiltersUiState` has `val filters: List<FiltersUiComponentType>`. Anything that wants to react to a change in one filter, say by refreshing its control, starts from that list and needs to know which element belongs to the filter. With the present declarations the only route is a `when` with seven branches that all return the same-named property. This is a gap in the model, so I want to close it here and not in each caller.

The smallest sound step is an abstract `type` on the base, overridden by each variant. The file already handles `order` through an override, so this follows its habit. I don't want to copy the `order` form exactly, though. A constructor parameter on the base would need either a default, and no sensible default `FilterType` exists, or an argument passed up from every variant, which would store the same value twice. An abstract property has no backing field in the base, and it makes the compiler reject any later variant that forgets to say which filter it edits. A computed property with a seven-branch `when` would also work, but it would only move the awkward branching into the model and would need a second name beside `type`.

On top of that I want two list helpers. `componentsFor(type)` returns the matching controls, and `updateComponentsFor(type, transform)` returns a list with only those controls transformed. I make the lookup return a list and not a single nullable element, because nothing in these declarations stops two controls from sharing a `FilterType`. Returning just the first would quietly hide the other. An unmatched filter gives an empty list from the lookup and an equal list from the update, with `transform` never called.

Take a list with a `FilterTabsSelector` of type A and order 0, then a `FilterMultiSelector` of type B and order 1. Today, reading `type` on an element of that list does not compile, while `order` gives 0 and 1. Under the new declarations the same read gives A and B. `componentsFor(B)` gives a list holding only the multi selector, and `updateComponentsFor(B) { it }` gives a list equal to the input. If the lambda instead returns a copy of the multi selector with different data, the tabs element at index 0 is the same instance as before and the new copy sits at index 1.

Order needs a decision. Neither helper sorts: both keep list positions, even if `transform` returns a control with a different `order`. Sorting inside an update would move controls the caller never asked to touch, and whoever renders the list probably settles its order already. I state this in the documentation of the update helper so nobody expects otherwise. For the same reason I don't check that the transformed control still has the same `type`; that stays with the caller.

Compatibility is straightforward. The constructor parameters keep their names, types and positions, so the places in `FiltersUiMapper` that build these variants still compile, and so do the `is` branches in `FiltersScreen`, since no variant is added or renamed. Marking a data class property as an override leaves it in the primary constructor, so generated equality and copying still include it. The comments at the top of the file and on the base class should mention the shared `type`, because they are where a reader looks for what the base offers.

A test should build one control of several kinds, hold them as the base type and check that `type` returns what was passed in. It should then cover the lookup with no match, one match and two controls sharing a filter, and check that the update leaves non-matching elements and all positions alone, including when the lambda changes `order`. The UI models that go into `data` are defined elsewhere; a `FilterTabsSelector` with an empty tab list is the easiest fixture.

@@ -2,7 +2,8 @@
  * Models each filter control on a filters screen as one subclass of a sealed type, pairing the
  * control's UI data with the FilterType it edits and a sort position. Since the hierarchy is
  * sealed, a `when` over its seven variants can be exhaustive, so code that renders or sorts
- * filters handles every kind.
+ * filters handles every kind. The edited FilterType is readable on the base type as well, and the
+ * list helpers at the end of the file use it to pick out or update the controls of one filter.
  */
 package com.fendelia.vivienda.feature.filters.view.model
 
@@ -16,22 +17,28 @@
 
 /**
  * Each subclass overrides `order` with its own constructor value, so reading `order` on any
- * variant returns that value rather than the default of -1.
+ * variant returns that value rather than the default of -1. `type` has no default, so every
+ * variant has to state the filter it edits.
  */
 sealed class FiltersUiComponentType(open val order: Int = -1) {
+
+    /**
+     * The filter this control edits, whatever kind of control it is.
+     */
+    abstract val type: FilterType
 
     /**
      * Unlike the other variants, this one holds a list of tab models rather than a single model.
      */
     data class FilterTabsSelector(
         val data: List<TabUiModel>,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 
     data class FilterDropDownSelector(
         val data: DropDownSelectorUiModel,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 
@@ -40,19 +47,19 @@
      */
     data class FilterRangeDropDownSelector(
         val data: RangeDropDownSelectorUiModel,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 
     data class FilterRadioButtonSelector(
         val data: FilterRadioButtonSelectorUiModel,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 
     data class FilterButtonSelector(
         val data: ButtonSelectorUiModel,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 
@@ -61,13 +68,30 @@
      */
     data class FilterMultiSelector(
         val data: CheckBoxSelectorUiData,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 
     data class FilterIconButtonSelector(
         val data: IconButtonSelectorUiData,
-        val type: FilterType,
+        override val type: FilterType,
         override val order: Int
     ) : FiltersUiComponentType()
 }
+
+/**
+ * Returns the controls that edit the given filter, in list order. Several controls may share one
+ * filter; the result is empty when there is none.
+ */
+fun List<FiltersUiComponentType>.componentsFor(type: FilterType): List<FiltersUiComponentType> =
+    filter { component -> component.type == type }
+
+/**
+ * Returns a list in which every control that edits the given filter is replaced by the result of
+ * `transform`. All controls keep their position, even if `transform` changes their `order`.
+ */
+fun List<FiltersUiComponentType>.updateComponentsFor(
+    type: FilterType,
+    transform: (FiltersUiComponentType) -> FiltersUiComponentType
+): List<FiltersUiComponentType> =
+    map { component -> if (component.type == type) transform(component) else component }
